The Control completion is offered only when the field's type, or one of its direct interfaces, carries ControlInterface. A type that inherits the control interface through a chain of superinterfaces is rejected. Control should be offered for any such inherited control interface.

Both routes for Control go through checkInterfaceForControlAnnotation. A plain field type is checked directly, and isControlBean reaches it for the class just below ControlBean. The method builds an array of the type's direct interfaces and appends the type itself when it is an interface. It then looks only at the annotations on those bindings, and its doc comment says deeper superinterfaces are not checked. Take interface Leaf extends Mid, interface Mid extends Base, where only Base is annotated ControlInterface. A field typed Leaf yields the array [Mid, Leaf]. Neither is annotated, so Control stays disallowed, even though Leaf is a control interface through inheritance. A bean class FooBean that extends ControlBean and implements Leaf is rejected the same way.

I want the annotation check on each collected binding to keep walking that binding's superinterfaces until it finds ControlInterface. I cannot just call checkInterfaceForControlAnnotation again on each interface. For an interface it puts the binding itself back into the array, so the call would recurse on the same binding forever. So I move the per-binding test into a small private helper. The helper checks the binding's own annotations and then recurses over getInterfaces(). The existing loop keeps its null guard and calls the helper. Building the array stays as it is, so the type itself is still included when it is an interface.

Some work is repeated when the field type is an interface, because its superinterfaces are reached both from the array and through the type itself. That costs a little and gives the same answer. Cyclic interface hierarchies are invalid Java, and JDT probably breaks such cycles in its bindings, so I add no visited set. Superclass interfaces are still not walked, which matches isControlBean's own rules. The doc comment says "direct" and the inline comment on the Control branch says "directly", and both need correcting. A test should cover a field typed Leaf and a FooBean class implementing Leaf. Both should now be true, and a field whose interface chain carries no ControlInterface should still be false.

@@ -96,8 +96,8 @@
                 metadata.setAllowed(false);
             	ITypeBinding fieldTypeBinding = ASTUtil.getResolvedTypeBindingOnField(astNode);
                 if (fieldTypeBinding != null) {
-                	// Control accepts a generated bean type, or a type that is itself, or directly
-                	// implements, an interface annotated ControlInterface.
+                	// Control accepts a generated bean type, or a type that is itself, or implements,
+                	// an interface annotated ControlInterface, directly or through superinterfaces.
                 	found = isControlBean(fieldTypeBinding) || checkInterfaceForControlAnnotation(fieldTypeBinding);
                 }
               
@@ -175,9 +175,9 @@
     }
     
     /**
-     * Looks only at the type's direct interfaces, plus the type itself (appended last) when it is
-     * an interface; deeper superinterfaces are not checked. Example: an interface with two
-     * superinterfaces yields a three-slot array, with itself at index 2.
+     * Starts from the type's direct interfaces, plus the type itself (appended last) when it is
+     * an interface, and searches each of those and its superinterfaces at any depth. Example: an
+     * interface with two superinterfaces yields a three-slot array, with itself at index 2.
      */
     private boolean checkInterfaceForControlAnnotation(ITypeBinding typeBinding) {
       
@@ -200,16 +200,30 @@
         }
 
         for (ITypeBinding binding : allInterfaceBindings) {
-            if (binding != null) {
-				IAnnotationBinding[] resAnnos = binding.getAnnotations();
-				for (IAnnotationBinding annotation : resAnnos) {
-					if (annotation.getAnnotationType().getQualifiedName().equals("org.apache.beehive.controls.api.bean.ControlInterface")) {
-						return true;
-					}
-				}
+            if (binding != null && hasControlInterfaceAnnotation(binding)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the binding, or any interface it extends at any depth, is annotated
+     * ControlInterface.
+     */
+    private boolean hasControlInterfaceAnnotation(ITypeBinding binding) {
+		IAnnotationBinding[] resAnnos = binding.getAnnotations();
+		for (IAnnotationBinding annotation : resAnnos) {
+			if (annotation.getAnnotationType().getQualifiedName().equals("org.apache.beehive.controls.api.bean.ControlInterface")) {
+				return true;
+			}
+		}
+		for (ITypeBinding superInterface : binding.getInterfaces()) {
+			if (superInterface != null && hasControlInterfaceAnnotation(superInterface)) {
+				return true;
+			}
+		}
+		return false;
     }
     
     protected boolean isControlImplementation(ASTNode astNode) {
